Every screen built on the fragment base activity keeps its content clear of the system bars and display cutouts on all four edges, and that cannot be changed. A screen that wants its content to run behind the navigation bar has no way to drop the bottom margin. A screen with text input has no way to keep its content above the on-screen keyboard. Subclasses should be able to choose which kinds of insets the content avoids and which edges get a margin at all. They should also be able to have the margins recomputed when that choice changes. Screens that change nothing must look exactly as they do now.

Today the insets listener is installed on the content frame each time one of the setContentView overloads runs. It reads the insets for the system bars combined with the display cutout, clears the padding and writes all four insets into the margin layout params. The inset types are a fixed expression inside the lambda, and the four margin assignments are unconditional. Because of that, no subclass can adjust the behaviour short of replacing the listener on android.R.id.content itself. Doing that would duplicate the padding reset and the margin cast, and the base class would silently overwrite it again on the next setContentView.

The need comes from the screens themselves. Many activities derive from this base: progress, statistics, tracker, match log, user agreement, subscription flow and more. They probably differ in what they show. A screen with a form wants the keyboard to push the content up, and a screen with its own bottom bar may want to draw into the navigation bar area. Both are legitimate uses of the edge-to-edge mode this class already turns on, but the fixed listener rules them out.

I will keep a single listener and make its two decisions overridable. One protected method returns the inset type mask. By default it returns exactly the systemBars() and displayCutout() combination used today, and a subclass can OR in WindowInsetsCompat.Type.ime(). A second protected method takes an edge, given as one of the absolute Gravity constants LEFT, TOP, RIGHT or BOTTOM, and answers whether that edge becomes a margin. It returns true by default. I use absolute Gravity values rather than START and END because Insets reports left and right, not layout-direction sides, so no translation is needed. The alternative would be a constructor flag or a set of booleans stored in fields. That fits poorly with how these activities are built: several of them are generated Hilt base classes that call super.onCreate, so they cannot easily pass constructor arguments. An overridable method fits the existing pattern of subclassing this activity.

The opted-out case needs care. When an edge is declined, its margin has to be set to zero, not left alone. The listener runs again on every inset dispatch, for example on rotation, and a stale margin from an earlier pass must not survive. Writing zero also keeps the four assignments symmetric and leaves the padding reset, the cast and the CONSUMED return as they are.

If a subclass changes its answers at runtime, for instance by enabling keyboard avoidance only while an input fragment is visible, nothing would re-run the listener until the system dispatches insets again. So I also add a small protected method that looks up the content frame the same way applySystemBarInsets does and calls ViewCompat.requestApplyInsets on it. It skips the call when the frame is null, mirroring the early return already in applySystemBarInsets.

Two examples show the effect. Take a 24px status bar and a 48px navigation bar. Under the present lines, the content gets a top margin of 24 and a bottom margin of 48, with no padding. Under the new lines with no overrides, the mask and the edge answers are the same, so the result is again 24 and 48. If a subclass declines Gravity.BOTTOM, the result becomes 24 and 0. If a subclass adds ime() to the mask while a 300px keyboard is open, getInsets returns the larger of the combined types per side, so the bottom margin becomes 300. When the keyboard closes and insets are dispatched again, it drops back to 48.

Beyond the code, the header comment currently says the content is kept clear of the system bars and cutouts as a plain fact. It has to say that this is the default and that subclasses may change types and edges. The listener change needs an android.view.Gravity import. No existing caller changes: the setContentView overloads, onCreate, onResume and both getFragment methods keep their signatures and results, and the new members are protected additions.

A test should pin down the default first. With no overrides, an activity should see the same four margins as the raw system bar and cutout insets. Next, a subclass that declines one edge should get zero on that edge even after a second inset dispatch that follows a nonzero one. Finally, a subclass that adds the keyboard type should get a bottom margin equal to the keyboard height while it is shown, and the margins should update after the re-dispatch method is called.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that host fragments. It applies language and theme, turns on edge-to-edge
- * drawing before the superclass creates the activity, and keeps the content view clear of the
- * system bars and display cutouts by using margins rather than padding. Each setContentView
+ * drawing before the superclass creates the activity, and by default keeps the content view clear
+ * of the system bars and display cutouts by using margins rather than padding; subclasses may
+ * choose other inset types and leave single edges without a margin. Each setContentView
  * overload registers the insets listener again on the content frame. On resume it compares
  * language and theme with the values it saw last. Fragments are looked up by a tag read from a
  * string resource, and a missing fragment throws instead of returning null.
@@ -9,6 +10,7 @@
 package com.caldeto.ui.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,8 +74,7 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets insets = windowInsets.getInsets(getContentInsetTypes());
             // Padding is cleared so the inset is not applied twice, once as padding and once as
             // margin.
             v.setPadding(0, 0, 0, 0);
@@ -82,14 +83,45 @@
             // otherwise it throws ClassCastException. With a 24px status bar, the top edge gets a
             // 24 margin and no padding.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.leftMargin = insets.left;
-            mlp.bottomMargin = insets.bottom;
-            mlp.rightMargin = insets.right;
-            mlp.topMargin = insets.top;
+            // An edge that is left out gets a zero margin, so an earlier inset does not linger.
+            mlp.leftMargin = appliesInsetOnEdge(Gravity.LEFT) ? insets.left : 0;
+            mlp.bottomMargin = appliesInsetOnEdge(Gravity.BOTTOM) ? insets.bottom : 0;
+            mlp.rightMargin = appliesInsetOnEdge(Gravity.RIGHT) ? insets.right : 0;
+            mlp.topMargin = appliesInsetOnEdge(Gravity.TOP) ? insets.top : 0;
             v.setLayoutParams(mlp);
 
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * The inset types the content view keeps clear of. Subclasses may add, for example,
+     * {@link WindowInsetsCompat.Type#ime()} so that the keyboard does not cover the content.
+     * The default is the system bars together with display cutouts.
+     */
+    protected int getContentInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Whether the inset on the given edge becomes a margin of the content view. The edge is one of
+     * {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}.
+     * An edge that returns false gets a margin of zero, so the content draws behind the bar there.
+     * By default every edge is kept clear.
+     */
+    protected boolean appliesInsetOnEdge(int edge) {
+        return true;
+    }
+
+    /**
+     * Asks for the insets to be dispatched again, so that a subclass whose answers to the two
+     * methods above have changed sees its content margins updated.
+     */
+    protected void requestContentInsets() {
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            ViewCompat.requestApplyInsets(contentView);
+        }
     }
 
     @Override
